Durations can be turned into text as h:mm:ss or h:mm, but there is no way to get the seconds back from that text. Any screen that wants to accept a typed or previously displayed duration would have to take the string apart itself and guess the rules for the sign and the dash.

We want both written forms readable as whole seconds, negative values included, with spaces around the text tolerated. Two parts always mean hours and minutes. A lone dash, missing text, minutes or seconds above 59, and anything else unreadable should yield no value rather than an exception. Existing output must stay exactly as it is.

The class only goes one way today. `formatDuration` and `formatHoursMinutes` take a `Long` count of seconds and give text, and nothing here takes that text and gives the seconds. The rules a reader needs are in the comments and in the opening lines of the two methods: null gives a dash, a negative value keeps that dash as its sign, and hours never wrap, so 90000 is written 25:00:00. Anyone wanting the reverse has to rediscover those rules somewhere else.

The need is plausible from how the program uses the class: `EffortActivity` puts `formatDuration(draft.durationSeconds)` on a button, so a duration is both displayed and kept as a draft value. A field where that duration could be typed is the natural next step. Nothing calls a reader yet, so I am adding the capability and leaving every present call alone.

I put the reader next to the formatters, because the two sides have to agree. The thing they most obviously share is the dash, which has two meanings: alone it is "no value", and before digits it is the minus sign. Right now it is a bare literal at the start of each time format. I give it one name, `DASH`, and use it in both formatters and in the pattern that recognises the text. The value is the same string, so what the formatters produce does not move.

The obvious shortcut would be splitting on the colon and parsing each piece as a signed number. That goes wrong for negative values under an hour. Take "-0:30": the first piece parses to zero, the sign vanishes, and the result is 1800 instead of -1800. It also treats "-1:30" as minus one hour plus thirty minutes unless someone remembers to handle it. So I capture the sign as its own group, add up the unsigned parts, and negate the total at the end. `SimpleDateFormat` is no better, since it reads times of day and would need coaxing to give a plain count of seconds or to apply a sign to the whole value.

Two examples. For -3725, `formatDuration` gives "-1:02:05" today and there the trail ends. With the change it gives the same text, and `parseDuration` turns that into one hour, two minutes and five seconds, 3725, negated to -3725. For 89, `formatHoursMinutes` still shows 0:01, and reading that back gives 60, not 89. That loss comes from the rounding in the short form and no reader can undo it, so I say so in the comment on that method instead of leaving someone to expect an exact round trip.

The short form also raises an ambiguity: "1:30" could be a minute and a half to a person typing it. Since the class itself writes two parts as hours and minutes, I read it as 5400 seconds and state this in the comment. Guessing from the size of the numbers would make the same text mean different things and break the match with the formatter.

For bad input I return null. It mirrors the formatters, where null and the dash already stand for each other, and it lets a caller hand the result straight back to `formatDuration`. The price is that "no value" and "nonsense" look the same; a caller who cares can compare against the dash first. I do not report bad text to the error log, because a half-typed field is ordinary input and not a fault. "1:75:00" has the right shape but an impossible minute count, so minutes and seconds above 59 are refused rather than carried over into the next unit.

Two limits deserve care. The hours are capped at ten digits, so the multiplication by 3600 stays far inside a `long` and a long run of digits fails to match instead of overflowing. As for the digits themselves, `StringFormat` may follow the device locale, which still has to be checked, so the pattern accepts any decimal digit and not just the ASCII ones. Some rarer digits satisfy the pattern yet may be refused by `Long.parseLong`, and for those I catch `NumberFormatException` and give null, so the promise of no exception holds.

A test should pin the round trip through `formatDuration` for 0, 59, 3725, -3725 and 90000, and the short form for 5400 and for "-0:30". It should also check that null, "-", an empty string, "1:5", "1:60", "0:00:60" and an eleven-digit hour count all give null, and that " 1:30 " gives 5400. "-0:00" should come back as plain zero. Finally it should hold the two formatters to their current text, including the dash for null, since that literal is the one piece of them I touch.

@@ -1,6 +1,7 @@
 /*
  * Computes and formats time values for display: whole seconds between two dates, seconds as
- * h:mm:ss or h:mm, and a ratio as a percentage. Each method stands alone and shares no state.
+ * h:mm:ss or h:mm, and a ratio as a percentage. Also reads both time forms back into seconds. The
+ * methods share no state, but parseDuration has to follow what the two time formats write.
  */
 package app.util;
 
@@ -8,10 +9,19 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util2.StringFormat;
 
 public abstract class TimeUtil {
+    // alone it stands for "no value", in front of digits it is the sign
+    private static final String DASH = "-";
+
+    // h:mm:ss or h:mm; ten digits of hours keep the sum in seconds well inside a long
+    private static final Pattern DURATION =
+            Pattern.compile("(" + DASH + ")?(\\p{Nd}{1,10}):(\\p{Nd}{2})(?::(\\p{Nd}{2}))?");
+
     /**
      * Both times are truncated to whole seconds before subtracting; a date2 before date1, or any
      * exception, gives 0.
@@ -29,7 +39,7 @@
      * never wrap: 90000 gives 25:00:00.
      */
     public static String formatDuration(Long seconds) {
-        String value = "-";
+        String value = DASH;
 
         if (seconds != null) {
             if (seconds < 0) {
@@ -47,10 +57,10 @@
 
     /**
      * After rounding the seconds are dropped: 89 becomes 119 and shows 0:01, while 29 becomes 59
-     * and shows 0:00.
+     * and shows 0:00. Reading the text back therefore gives the minute shown, not the exact value.
      */
     public static String formatHoursMinutes(Long seconds) {
-        String value = "-";
+        String value = DASH;
 
         if (seconds != null) {
             if (seconds < 0) {
@@ -65,6 +75,39 @@
             value = StringFormat.format("%s%d:%02d", value, hours, minutes);
         }
         return value;
+    }
+
+    /**
+     * Reads the text of formatDuration or formatHoursMinutes as seconds: 25:00:00 gives 90000,
+     * -1:02:05 gives -3725. Two parts are always hours and minutes, so 1:30 gives 5400. Spaces
+     * around the text are ignored. Null, a lone dash, minutes or seconds above 59 and any other
+     * text give null.
+     */
+    public static Long parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DURATION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(matcher.group(2));
+            int minutes = Integer.parseInt(matcher.group(3));
+            int secs = 0;
+            if (matcher.group(4) != null) {
+                secs = Integer.parseInt(matcher.group(4));
+            }
+            if (minutes > 59 || secs > 59) {
+                return null;
+            }
+            // the sign counts for the whole value, also when the hours are zero
+            long seconds = hours * 3600 + minutes * 60 + secs;
+            return matcher.group(1) != null ? -seconds : seconds;
+        } catch (NumberFormatException e) {
+            // a digit that the pattern lets through but parseLong does not
+            return null;
+        }
     }
 
     /**
